A controller method's produced and consumed media types are kept in hash sets, so the order in which they are declared is lost. Reading them back gives an unspecified order, and there is no way to tell which media type a method prefers. Content negotiation and generated clients need that, and schema output that is serialised from these sets can change order for no reason.

Media types should come back in the order they were declared. A builder user should be able to mark one produced or consumed type as preferred. The method should report its preferred produced and consumed type, or nothing when none was declared.

Today the `consumes` and `produces` fields are plain `HashSet`s. The comment above them says so: duplicates collapse, and iteration order does not follow insertion order. Every builder path ends up in those sets. That covers `produces(String)`, `produces(Collection)`, `consumes(String)` and `consumes(Collection)`. `getProduces()` and `getConsumes()` hand the live set back. So a schema built from annotations that list "application/xml" before "application/json" can come back in either order, depending on string hashes.

That matters because these lists are not really unordered. The first declared media type is the natural default when a client sends no Accept header, or when a code generator has to pick one request body format. The schema is probably also written out by the JSON helper in set iteration order. Hash order then makes that output depend on hash details instead of on what the author declared.

The roles already show the pattern I want. `rolesAllowed` is created as a `LinkedHashSet`, and its getter comment promises an insertion-ordered view. Media types should behave the same way. I switch both media-type fields to `LinkedHashSet`. Duplicates still collapse, and the first insertion keeps its position. `HashSet` is then no longer used anywhere, so its import goes. `LinkedHashSet` is already imported.

Order by itself makes "preferred" mean "declared first", which covers the common case. But a builder that is fed from several sources cannot always control which call runs first. The JSON parser and the REST example builder both drive a method builder step by step. So I add `preferredProduces(String)` and `preferredConsumes(String)` to the builder. Each one puts the given media type at the front. If the type was already declared, it moves to the front; the others keep their relative order. It sits right next to the matching single-value adder. Like every other setter, it changes the wrapped instance in place and returns `this` for chaining.

A `LinkedHashSet` cannot insert at the head, so the builder needs a small private static helper, `putFirst`. It copies the current entries into an `ArrayList` and removes the given type from that copy. It then clears the set, adds the given type, and adds the rest back. The fields are final, so the helper must mutate the existing set rather than replace it. Clearing and refilling does that, and any view already handed out by `getProduces()` stays valid. The nested `Builder` is static, so it can call a private static method of the enclosing class directly. The helper lives next to the getters, with the second helper described below.

On the reading side I add `getPreferredProduces()` and `getPreferredConsumes()` to the implementation. They return the first element of the set, or null when nothing was declared. A second private static helper, `firstOf`, takes the first element through an `Iterator`, which needs the `java.util.Iterator` import. I keep these off the `ControllerMethod` interface for now. Changing that interface would force every other implementation to follow, while callers that build through this class can use the accessors at once.

One alternative is to sort the sets, for instance with a `TreeSet`. That would make output deterministic but would throw away the author's intent, and "first alphabetically" is not "preferred". I also considered storing a separate preferred field. That would add state that can disagree with the set, for example a preferred type that was never added to it. Putting the preferred type first in the ordered set keeps one source of truth. `getProduces()` and `getConsumes()` still return the same live, mutable sets as before, so callers that add to them directly keep working.

Here is an example. A builder calls `produces("application/xml")` and then `produces("application/json")`. Today `getProduces()` iterates in whatever order the hash buckets give, and there is no preferred type at all. With the ordered set it iterates "application/xml", then "application/json", and `getPreferredProduces()` returns "application/xml". If the builder then calls `preferredProduces("application/json")`, the set becomes "application/json", "application/xml", and the preferred type is "application/json". A method that never calls `consumes` reports an empty set and a null preferred consumed type. Calling `preferredConsumes("text/plain")` on that empty set simply adds "text/plain" as the only entry.

Some edge cases. Calling a preferred setter twice with the same type is harmless: the second call removes and re-adds it at the front. A later plain `produces(...)` of a type already present does not move it, because a `LinkedHashSet` keeps the original position on re-insertion. That matches the collapse rule the old comment described. A null media type behaves as before: both set kinds accept it, and putting it first just makes it the preferred value. `equals`, `hashCode` and `compareTo` never looked at media types, so they are unaffected. The only behaviour an existing caller can notice is that iteration now follows declaration order. Before, that order was unspecified, so no caller could rely on it.

A test should check three things. Media types added one at a time and through the collection overloads iterate in declaration order. A preferred setter moves an existing type to the front without reordering the rest, and adds a missing one at the front. Both preferred getters return null for an empty set. It should also check that a set obtained from `getProduces()` before a preferred call shows the new order afterwards, since the helper mutates in place.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +45,12 @@
   protected Set<String> rolesAllowed;
 
   /**
-   * Hash sets: adding the same media type twice keeps one entry, and iteration order does not
-   * follow insertion order.
-   */
-  private final Set<String> consumes = new HashSet<String>();
-  private final Set<String> produces = new HashSet<String>();
+   * Insertion-ordered sets: adding the same media type twice keeps one entry at its first
+   * position, and iteration follows the order in which media types were declared, so the first
+   * entry is the preferred one.
+   */
+  private final Set<String> consumes = new LinkedHashSet<String>();
+  private final Set<String> produces = new LinkedHashSet<String>();
 
   /**
    * Instances come only from the Builder, which writes these fields directly.
@@ -141,6 +142,15 @@
 
     public Builder produces(String mediaType) {
       toBuild.produces.add(mediaType);
+      return this;
+    }
+
+    /**
+     * Add a media type as the preferred one the method produces, moving it to the front if it was
+     * already declared; the other media types keep their relative order.
+     */
+    public Builder preferredProduces(String mediaType) {
+      putFirst(toBuild.produces, mediaType);
       return this;
     }
 
@@ -168,6 +178,15 @@
       return this;
     }
 
+    /**
+     * Add a media type as the preferred one the method consumes, moving it to the front if it was
+     * already declared; the other media types keep their relative order.
+     */
+    public Builder preferredConsumes(String mediaType) {
+      putFirst(toBuild.consumes, mediaType);
+      return this;
+    }
+
     public Builder produces(Collection<String> mediaTypes) {
       toBuild.produces.addAll(mediaTypes);
       return this;
@@ -273,9 +292,43 @@
     return produces;
   }
 
+  /**
+   * The first declared, or explicitly preferred, media type the method produces.
+   *
+   * @return the preferred produced media type, or null if none was declared
+   */
+  public String getPreferredProduces() {
+    return firstOf(produces);
+  }
+
   @Override
   public Set<String> getConsumes() {
     return consumes;
+  }
+
+  /**
+   * The first declared, or explicitly preferred, media type the method consumes.
+   *
+   * @return the preferred consumed media type, or null if none was declared
+   */
+  public String getPreferredConsumes() {
+    return firstOf(consumes);
+  }
+
+  private static String firstOf(Set<String> mediaTypes) {
+    Iterator<String> it = mediaTypes.iterator();
+    return it.hasNext() ? it.next() : null;
+  }
+
+  /**
+   * Reorders the set in place, so views already handed out by the getters see the new order.
+   */
+  private static void putFirst(Set<String> mediaTypes, String mediaType) {
+    List<String> rest = new ArrayList<String>(mediaTypes);
+    rest.remove(mediaType);
+    mediaTypes.clear();
+    mediaTypes.add(mediaType);
+    mediaTypes.addAll(rest);
   }
 
   @Override
